When reading entities from a cursor fails, `Strings.query` only rethrows the underlying exception, so nothing says which entity, table, row or field was involved. A table without a primary key surfaces as a bare null pointer error, and an exception inside an entity's constructor hides behind the reflection wrapper's name. The failure message should state all of this, including the real reason. The cursor must also be closed when looking up the entity's table fails, which leaks it today. Callers must still get an unchecked exception with the underlying failure as its cause.

`query` does several different things under one catch: it finds the no-argument constructor, moves the cursor, creates an entity, fills the primary key and fills every column. Whatever goes wrong in any of them ends in `new RuntimeException(e)`. The message of that exception is just the text of the cause, so a log line tells me what kind of exception happened but not which entity, which table, which row or which field. In an ORM where one generic method serves every entity, that is exactly the information somebody needs first.

Two cases are worse than terse. The comment says the table needs a primary key, but nothing checks it, so if `table.primaryKey` is null the first row produces a NullPointerException that says nothing about `_id` or auto-increment. And when an entity's constructor throws, `newInstance` reports it as an InvocationTargetException, whose own text is normally only its class name. The actual error sits one cause deeper.

There is also a gap in the cleanup. `TableRegistry.metadata(cls)` runs before the `try`, so if it throws, the `finally` never applies and the cursor stays open. The file's opening comment promises that `query` always closes its cursor, and here it does not. Callers that go through `buildQuery` have probably already resolved the same class, which makes the case rare for them, but `query` is public and takes any cursor with any class.

For the leak I want the lookup inside a try whose only other part is the `finally`. Simply moving the call into the existing block would be shorter, but then a lookup failure would be caught and wrapped along with the read errors, and its exception type would change for no reason. So `query` becomes a small method that looks up the table, delegates to a private `readRows` and closes the cursor. Lookup errors go out exactly as they are thrown today.

For the message, one option is a separate try/catch around each stage. That means five catches saying nearly the same thing, and any outer catch would wrap an already wrapped exception and push the cause a level down. I prefer to keep the single catch and remember what is in progress: a `step` text, a `row` number and the current `Field`. The catch then passes them to `readFailure`, which builds the sentence.

This runs for every column of every row, so the bookkeeping has to be cheap. The steps are string literals and `field` is only a reference taken from the accessor; no text is joined until something has failed. The accessor's `field` member is already used by `BaseDao` and `TableRegistry` in the same way, so reading it here needs nothing new elsewhere. I deliberately do not treat the primary key as another accessor in that bookkeeping; a fixed phrase describes it well enough.

Take an imaginary `demo.Photo` stored in table `photo`, where filling `size` on the third row throws a NumberFormatException with the text `For input string: "abc"`. At present the message is `java.lang.NumberFormatException: For input string: "abc"`. With the new code it is `Cannot fill field size for demo.Photo, table photo, row 3: java.lang.NumberFormatException: For input string: "abc"`. The old text survives as the tail, so anyone reading only the message loses nothing, and `getCause()` is still that NumberFormatException.

Now suppose the constructor of `demo.Photo` throws an IllegalStateException saying `no context`. Today the message is `java.lang.reflect.InvocationTargetException` and no more. The new one reads `Cannot create an entity for demo.Photo, table photo, row 1: java.lang.IllegalStateException: no context`. I unwrap only for the text and leave the InvocationTargetException as the direct cause, because code that walks the cause chain should find the same chain as before. If the wrapper has no cause, the text falls back to the wrapper itself.

The missing primary key gets an explicit IllegalStateException, thrown inside the same try so that it picks up the entity, table and row. Its place matters: the check sits in the loop, after the entity is created, where the null would bite today. An empty cursor for such a table therefore still returns an empty list rather than starting to fail. The one visible difference is that the cause is now an IllegalStateException where it was a NullPointerException.

A few details of the counting need care. The row is 0 while the constructor is being looked up, and the message then leaves the row out, since no row is involved yet. It becomes 1 before the first `moveToNext`, so an error raised while the query first executes is reported against row 1. `field` is cleared after the column loop, otherwise a failure in a later `moveToNext` or primary key would blame the last column of the previous row. The number counts rows read by this call, not a database id. Rows already built are still discarded on failure.

A test should use a fake cursor and pin down the message and direct cause for a missing constructor, a throwing constructor, a missing primary key and a field failing on a row after the first. It should also check that the cursor is closed in each of those cases and when the metadata lookup throws, with that last exception arriving unwrapped. What still has to be checked is whether `setFromCursor` lets its own errors through; if it swallows some of them, those will not reach this message either.

@@ -3,6 +3,7 @@
  * TableRegistry.columnType maps to a SQLite type. buildQuery makes a SELECT for an entity's table,
  * and count and query read a cursor and always close it. query creates each entity with its
  * no-argument constructor and fills the primary key and then every column from the current row.
+ * When that fails, the exception names the entity, the table, the row and the step or field.
  */
 package app.core.common.util.text.helper;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -78,31 +80,73 @@
 
     /**
      * 把游标的每一行转换为实体并关闭游标
+     *
+     * @throws RuntimeException 读取失败时抛出，信息中包含实体、表、行号与出错的步骤或字段
      */
     public static <T> List<T> query(Cursor cursor, Class<T> cls) {
-        TableMetadata table = TableRegistry.metadata(cls);
+        try {
+            // The lookup is inside the try so that the cursor is closed when it fails too. Its
+            // own exception is passed on as it is.
+            return readRows(cursor, cls, TableRegistry.metadata(cls));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 逐行读取实体，游标由调用者关闭
+     */
+    private static <T> List<T> readRows(Cursor cursor, Class<T> cls, TableMetadata table) {
         List<T> list = new ArrayList<>();
+        // These follow the work in progress for the error message. The text itself is only put
+        // together after a failure.
+        String step = "find a no-argument constructor";
+        Field field = null;
+        int row = 0;
         try {
             // A no-argument constructor is required, and setAccessible lets a private one be used.
             Constructor<T> constructor = cls.getDeclaredConstructor();
             constructor.setAccessible(true);
+            step = "move the cursor";
+            row = 1;
             while (cursor.moveToNext()) {
+                step = "create an entity";
                 T entity = constructor.newInstance();
                 // The table needs a primary key, which is an _id column or an auto-increment
                 // column.
+                step = "fill the primary key";
+                if (table.primaryKey == null) {
+                    throw new IllegalStateException("the table has no _id or auto-increment column");
+                }
                 table.primaryKey.setFromCursor(entity, cursor);
+                step = "fill field";
                 for (ReflectFieldAccessor column : table.columns.values()) {
+                    field = column.field;
                     column.setFromCursor(entity, cursor);
                 }
+                field = null;
                 list.add(entity);
+                step = "move the cursor";
+                row++;
             }
         } catch (Exception e) {
-            // Any reflection or read error is rethrown unchecked, rows already built are lost, and
-            // the cursor is still closed.
-            throw new RuntimeException(e);
-        } finally {
-            cursor.close();
+            // Any reflection or read error is rethrown unchecked with its context, and rows
+            // already built are lost.
+            throw new RuntimeException(readFailure(cls, table, row, step, field, e), e);
         }
         return list;
     }
+
+    /**
+     * 生成读取失败的说明，row 为0表示尚未开始读取行，field 为空表示与具体字段无关
+     */
+    private static String readFailure(Class<?> cls, TableMetadata table, int row, String step,
+                                      Field field, Exception e) {
+        // Reflection hides an exception thrown by the called code behind a wrapper without text.
+        boolean wrapped = e instanceof InvocationTargetException && e.getCause() != null;
+        Throwable reason = wrapped ? e.getCause() : e;
+        return "Cannot " + step + (field == null ? "" : " " + field.getName())
+                + " for " + cls.getName() + ", table " + table.tableName
+                + (row == 0 ? "" : ", row " + row) + ": " + reason;
+    }
 }
